Submitting from the order preview is fragile. One tap sends the order straight away with no chance to back out. Nothing shows that a request is running, and the button stays active, so extra taps can send the same order more than once. Any reply other than "0" is only logged, so the user gets no feedback. An order with no items, or with no stored order id, is still sent. Submission should be confirmed first, sent once with visible progress, refused when the order is incomplete, and every outcome should be reported to the user.

Today the submit button's click listener builds the request directly. It reads "Order" and "date" from the default Paper book, appends them to the submitorder URL and adds a GET StringRequest to the queue. Nothing happens between the tap and the request. No question is asked, the button is not disabled and nothing marks the request as in flight. The response listener logs the reply and calls showDialog only when the reply equals "0". The error listener logs the error and shows the toast "Something went wrong please try again".

That leaves several gaps in one flow. First, a single accidental tap on a summary screen sends an order. There is no way to back out. Second, while Volley is waiting, the button looks idle, so a user who sees no reaction taps again. Every tap queues another GET with the same orderid, and the server may record the order twice. Third, a reply such as "1" or an error string falls through the if. The user sees nothing at all, and the comment in the listener even says so. Fourth, the preview can be opened with the static item lists from Place_order_secondscreen_new still empty, or with no "Order" value in the book. The request then goes out although the item lists are empty, or with "orderid=null" in the query string, because read returns null and string concatenation prints it.

I want one coherent submission flow. A tap first checks that there is something to submit, then asks for confirmation. Only the positive button sends the request. While it runs, a non-cancelable progress dialog is shown and the button is disabled. When the reply arrives, the progress goes away and the user is told what happened.

For the incomplete-order checks, I look at prdt_itemaa, the product list the adapter already receives first. It is probably an ArrayList, like the other parallel lists, so isEmpty applies. I also treat a null list as empty, since the static field may not have been filled if this screen is reached unexpectedly. For the order id, I check whether Paper.book().read("Order") returns null. That is exactly the case that produces "orderid=null" today. Each failed check shows a short toast and returns, so no request is built. I deliberately do not check the header fields such as "unit" or "ref". They are display values read with an empty default, and the server request does not use them.

The confirmation uses AlertDialog.Builder with a "Submit" positive button and a "Cancel" negative button with a null listener. Cancel simply dismisses the dialog and leaves the screen as it was. I use the Builder rather than copying the create-then-setButton pattern from showDialog, because two buttons read more clearly that way. The builder comes from the same AlertDialog class already imported, so no new dependency is needed.

The request itself moves into its own method, which sets a submitting flag, disables the button and shows a ProgressDialog. ProgressDialog is a platform class, so the only new import is android.app.ProgressDialog. I considered relying only on submit.setEnabled(false). But the confirmation dialog can be open while the user taps again, and a second confirmation could then be accepted. So the click listener returns early when submitting is true. The send method checks the flag again as well, so two stacked confirmations cannot both send.

The flag's lifetime matters. On a "0" reply, the progress is hidden and showDialog is called, but submitting stays true and the button stays disabled. A submitted order must not be sendable again from this screen. On any other reply, and on a Volley error, the flag is cleared and the button is re-enabled so the user can retry. Both paths then show a toast. Non-"0" replies get a new message, "Your order could not be submitted, please try again". The error path keeps its existing message text unchanged. Users will notice this change: unexpected replies now produce feedback instead of silence.

Two lifecycle details come from the same flow. First, the success dialog built by showDialog can currently be dismissed with Back. That leaves the user on the preview after a successful submission, and under the new rules the button there would be disabled for good. So I make that dialog non-cancelable. OK is then the only way out, and it already starts Home and finishes this activity, as its javadoc describes. Second, if the activity is destroyed while a request is pending, the listener would later try to show a dialog on a dead activity. I tag the request and cancel that tag in onDestroy. Canceled Volley requests deliver neither response nor error, so nothing fires afterwards. I also dismiss a still-showing progress dialog there to avoid a leaked window.

Back during the request needs no extra code. A non-cancelable ProgressDialog consumes the Back key while it is showing. The user cannot leave mid-request, which is what I want for an order submission.

The URL string, its parameters and the GET method stay exactly as they are. The server contract must not move, so "Order" and "date" are still read from the book at the moment of sending. The only difference is that this now happens after confirmation rather than directly on the tap. The local url still shadows the unused field of the same name, and I keep that remark in the comment. The file header comment describes the submit behaviour, so I rewrite it to mention confirmation, the refusal cases, the single send with progress, and retry on failure. The showDialog javadoc gains a note that Back does not dismiss it.

Take a concrete double tap with items present and "Order" stored as 42. Today, two taps queue two requests, both to the submitorder URL with "?orderid=42&deliverydate=" followed by the stored date. If both return "0", two dialogs stack up. With the new flow, the first tap opens the confirmation. A second tap while it is open opens another confirmation. Once "Submit" is pressed on either, submitting becomes true and the button is disabled. Pressing "Submit" on the other one hits the guard in the send method and does nothing. Exactly one request is sent.

Now take a reply of "1". Today the listener logs "1" and the screen stays as it was, with no message. With the new flow, the progress dialog is dismissed and the button becomes enabled again. The toast "Your order could not be submitted, please try again" appears, and a new tap starts over with the checks and the confirmation. With an empty prdt_itemaa, a tap today still sends the request. With the new flow, the tap shows "Please add at least one item before submitting" and nothing is sent.

A test should pin down several things. A tap with an empty item list, or without an "Order" entry, sends no request. Cancel in the confirmation sends nothing. Only one request is queued however many times the button is tapped. A "0" reply leaves the button disabled and shows a dialog that Back cannot dismiss. A non-"0" reply and a network error both re-enable the button and show their respective toasts. And destroying the activity mid-request cancels the tagged request, so no dialog appears afterwards.

@@ -2,12 +2,15 @@
  * Shows a read-only summary of an order before it is submitted, then submits it. The header fields
  * come from values stored in the default Paper book, and the item rows come from parallel static
  * lists held by Place_order_secondscreen_new, so both must already be filled by the earlier order
- * screens. Submitting sends the stored order id and delivery date to the server. A "0" reply opens
- * a confirmation dialog whose OK button returns to Home and closes this screen.
+ * screens. Submitting asks for confirmation, refuses an order with no items or no stored order id,
+ * then sends the stored order id and delivery date to the server once, with a progress dialog and
+ * the button disabled. A "0" reply opens a confirmation dialog whose OK button returns to Home and
+ * closes this screen; any other reply or a failure re-enables the button and shows a retry toast.
  */
 package com.dormelor.refresh;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,11 @@
     String url;
     String customer_code;
     SharedPreferences cust_code;
+    ProgressDialog progressDialog;
+    // True from the moment a request is sent; cleared only when the server does not accept the
+    // order, so a submitted order cannot be sent twice from this screen.
+    boolean submitting = false;
+    private static final String SUBMIT_TAG = "submitorder";
 
 
     /**
@@ -106,43 +114,108 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This local url hides the field of the same name; "Order" and "date" are read
-                // from the book at click time.
-                String url = Server.url("submitorder")+"?orderid="+Paper.book().read("Order")+"&deliverydate="+Paper.book().read("date");
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("response",""+response);
-                        // Only a "0" reply gives feedback; any other reply is only logged and the
-                        // user stays on this screen.
-                        if (response.equals("0")){
-                            showDialog("Your order is submitted");
-                        }
+                // Ignore further taps while a request is in flight or after the order went through.
+                if (submitting) {
+                    return;
+                }
+                if (Place_order_secondscreen_new.prdt_itemaa == null || Place_order_secondscreen_new.prdt_itemaa.isEmpty()) {
+                    Toast.makeText(PreviewAct.this, "Please add at least one item before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Paper.book().read("Order") == null) {
+                    Toast.makeText(PreviewAct.this, "Order details are missing, please go back and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSubmit();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button submits.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(PreviewAct.this)
+                .setMessage("Do you want to submit this order?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network or server failures leave the order unsubmitted and show a retry
-                        // toast.
-                        Log.e("response",""+error);
-                        Toast.makeText(PreviewAct.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                requestQueue.add(stringRequest);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the order once, with the submit button disabled and a non-cancelable progress dialog
+     * shown until the server replies.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
+        progressDialog = new ProgressDialog(PreviewAct.this);
+        progressDialog.setMessage("Submitting your order...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // This local url hides the field of the same name; "Order" and "date" are read from the
+        // book at submit time.
+        String url = Server.url("submitorder")+"?orderid="+Paper.book().read("Order")+"&deliverydate="+Paper.book().read("date");
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("response",""+response);
+                hideProgress();
+                if (response.equals("0")){
+                    // The order is in; the button stays disabled so it cannot be sent twice.
+                    showDialog("Your order is submitted");
+                } else {
+                    // Any other reply means the order was not accepted; allow another attempt.
+                    allowRetry();
+                    Toast.makeText(PreviewAct.this, "Your order could not be submitted, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network or server failures leave the order unsubmitted, re-enable the button
+                // and show a retry toast.
+                Log.e("response",""+error);
+                hideProgress();
+                allowRetry();
+                Toast.makeText(PreviewAct.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
             }
         });
-
+        stringRequest.setTag(SUBMIT_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void allowRetry() {
+        submitting = false;
+        submit.setEnabled(true);
     }
 
     /**
      * Builds a one-button dialog; OK starts Home with "toopensecond" set to "1" and finishes this
-     * activity so Back does not return to the submitted preview.
+     * activity so Back does not return to the submitted preview. The dialog cannot be dismissed
+     * with Back, so OK is the only way out after a successful submission.
      */
     private void showDialog(String message) {
         final AlertDialog alertDialog = new AlertDialog.Builder(PreviewAct.this).create();
 
         alertDialog.setMessage("" + message);
+        alertDialog.setCancelable(false);
 
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -155,4 +228,16 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Drops a pending submit request so its listeners never touch a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SUBMIT_TAG);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
